In local mode the song list can be reordered by dragging, but list answers are applied whenever they arrive. An answer that lands during a drag replaces the rows under the finger, and one requested before the drop can put the old order back on screen. When several requests overlap, the slowest answer wins, even if it is the oldest. Dropping a row where it was picked up still sends an order and reloads.

The list should stay untouched during a drag, outdated answers should never replace newer state, and only a real change of order should be sent.

At present, loadData starts a request and installs an observer that applies whatever comes back. In both branches the observer stops the spinner and passes the payload to mAdapter.submitMyList, and the local branch rewrites AppMemory.clubMusicList as well. Nothing in the observer asks whether the answer still describes what the user is looking at. That is harmless with one request at a time, but the header says the list reloads on resume, on pull-to-refresh and after every add, remove or reorder, so requests can easily overlap.

The drag makes this worse. onItemDragStart and onItemDragMoving are empty, so the fragment does not know that a row is being held. onItemDragEnd builds its list from mAdapter.items at the moment of the drop, which is correct only if nobody else has written to the adapter in the meantime. A list answer does exactly that kind of write.

Take [A,B,C] with a reload still in flight. The user lifts C and moves it to the top, so the adapter holds C, A, B. If the answer arrives now with A, B, C, submitMyList receives that order in the middle of the drag. The drop then probably sends (A,0), (B,1), (C,2), and the move is lost without any sign to the user. With the new behaviour the answer is held back, mAdapter.items still reads C, A, B at the drop, and (C,0), (A,1), (B,2) goes out.

A second window opens just after the drop. If the same answer arrives after sortMusic has been called but before it has answered, the old order A, B, C goes back on screen until the reload that follows sortMusic corrects it. The user sees the row jump back and then forward again. The answer is not wrong in itself. It was requested before the new order existed, so what I need is a way to tell when an answer was asked for.

A counter covers both this case and plain overlapping requests. Each loadData call increments loadSerial and keeps its own value, and the observer shows the answer only if that value is still current. Sending an order also increments loadSerial, so every list request made earlier becomes outdated at that moment. If request 1 and request 2 are both open and answer 2 arrives first, the present code shows answer 2 and then overwrites it with answer 1. Under the new rule answer 1 finds loadSerial at 2 and is dropped.

Another way is to keep the LiveData returned by the previous call and remove its observer before starting the next one. That handles overlapping loads, but it has to be repeated at the drop, and the spinner would then depend entirely on the newest request answering. With a number, every observer stays in place and every answer can still set isRefreshing to false, as it does now. Only the decision to touch the list changes.

For the drag itself I use a flag, isDragging, which is set in onItemDragStart and cleared in onItemDragEnd. An answer that is current but arrives while the flag is set is not stored for later. It only sets reloadAfterDrag. Storing the payload would mean deciding at the drop whether it still fits the order the user has just made, and a new request is simpler and always fresh.

When the drag ends, there are three outcomes. If the order changed, it is sent, and the answer to sortMusic reloads the list, so a separate reload for the held-back answer would be redundant. If the order did not change but an answer was held back, loadData runs once. If neither applies, nothing is sent at all. Today the last case still calls sortMusic and then loadData, because onItemDragEnd does both unconditionally.

To detect a real change I compare songIds before and after the drag. Comparing the position from onItemDragStart with the one from onItemDragEnd is shorter, but it relies on how the drag helper reports those positions, while the ids describe exactly what would be sent. The snapshot has to be a new list, since the adapter may reorder its own list in place, and map produces one. I hold it as List<Any?> because only equality matters here. Lifting B from [A,B,C] and returning it to the middle gives two equal lists, so sortMusic is not called.

Two quick drags raise a similar question about the answers to sortMusic. Today each answer calls loadData, so the answer to the first order may fetch a list that does not yet contain the second. I number the orders with sortSerial and let only the newest one trigger the reload. The first answer can still arrive while the second drag is in progress. Its order is then still the newest, so it starts a load, and that load's answer is either held back by isDragging or outdated by the second drop.

I do not block loads while an order is unanswered. Doing so would freeze the list if sortMusic ever fails without delivering anything to its observer, and whether that can happen still has to be checked in the view model. A manual refresh in that gap may therefore briefly show the server's older order, and the reload after the newest order's answer then fixes it. I also do not queue orders: two orders can still travel at the same time, as they can now.

The AppMemory.clubMusicList cache follows the same rule as the list. The check sits after the spinner line and before the cache is cleared, so a dropped answer changes neither the cache nor the adapter. If the cache were updated anyway, it could hold an older order than the screen. The order expression with mAdapter.items.indexOf stays as it is, so the pairs sent for a given order are the same as before.

The flags also need care when the view goes away in the middle of a drag. If no drag end were delivered, isDragging would stay true and every later answer would be refused. onDestroyView therefore clears isDragging and reloadAfterDrag next to the removal of musicObserver. No reload is owed after that, because the list loads again on resume. I leave orderBeforeDrag alone there, since the next drag start overwrites it and a late drag end would still compare against the right order.

Tests should control when each LiveData delivers. They should pin down that an answer during a drag leaves mAdapter.items and the cache alone, and that a drop in the original place then causes exactly one new list request, or none if no answer was held back. They should also check that an answer requested before a changed order is ignored, that of two list answers arriving in reverse the newer one stays, and that only the last of two orders reloads. In each of these cases the spinner should stop with every list answer, shown or not.

@@ -1,7 +1,10 @@
 /*
  * Shows a song list that comes either from the uploaded-music list (when isLocal) or from the
  * user's own collection. It reloads on resume, on pull-to-refresh and after every add, remove or
- * reorder. Tapping a row plays the song through TRTCManager, and musicObserver mirrors
+ * reorder. These requests can overlap with each other and with a drag, so an answer reaches the
+ * list only if no newer request or order has been sent since and no row is being dragged. An
+ * answer held back by a drag is replaced by a fresh request after the drop.
+ * Tapping a row plays the song through TRTCManager, and musicObserver mirrors
  * TRTCManager.musicLiveData into the adapter's playMd5 and status so the playing row is redrawn.
  * ARouter injection in initView has to run before mAdapter is first touched, because the adapter
  * is built once with whatever isLocal holds at that moment.
@@ -43,13 +46,17 @@
     }
 
     /**
-     * Each call observes a freshly returned LiveData and stops the refresh spinner when it
-     * delivers; the local branch also rewrites the shared AppMemory.clubMusicList cache.
+     * Each call takes the next loadSerial and observes a freshly returned LiveData. Every answer
+     * stops the refresh spinner, but only one accepted by canShowAnswer reaches the list; in the
+     * local branch such an answer also rewrites the shared AppMemory.clubMusicList cache.
      */
     private fun loadData(isLoadMore: Boolean = false) {
+        val serial = ++loadSerial
         if (isLocal) {
             viewModel.getUploadMusicList().observe(this) {
                 binding.refresh.isRefreshing = false
+                // Checked before the cache is touched, so the cache and the list stay in step.
+                if (!canShowAnswer(serial)) return@observe
                 // Clearing before adding keeps the cache equal to the latest response; a null
                 // payload leaves it empty rather than stale.
                 AppMemory.clubMusicList.clear()
@@ -59,14 +66,75 @@
         } else {
             viewModel.getMyMusicList().observe(this) {
                 binding.refresh.isRefreshing = false
+                if (!canShowAnswer(serial)) return@observe
                 mAdapter.submitMyList(mActivity, binding.rvMusicList, it.data?.data, true)
             }
+        }
+    }
+
+    /**
+     * Tells whether the answer to the list request with this serial may replace the list. An
+     * outdated answer is simply dropped, because whatever outdated it brings its own reload. A
+     * current answer that arrives during a drag is dropped too, but remembered in
+     * reloadAfterDrag.
+     */
+    private fun canShowAnswer(serial: Int): Boolean {
+        if (serial != loadSerial) return false
+        if (isDragging) {
+            reloadAfterDrag = true
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the order the list has now, pairing each song with its index; for example, dragging C
+     * to the top of [A,B,C] yields (C,0),(A,1),(B,2). The list is reloaded from the server once
+     * the newest order is answered.
+     */
+    private fun submitOrder() {
+        // List requests sent before this point can only answer with the old order.
+        loadSerial++
+        val serial = ++sortSerial
+        val list = mAdapter.items.map { MusicSortBean(it.songId, mAdapter.items.indexOf(it)) }
+        viewModel.sortMusic(list).observe(this) {
+            // After a second drag the answer to the first order no longer matches the screen.
+            if (serial == sortSerial) loadData()
         }
     }
 
     @Autowired
     @JvmField
     var isLocal = false
+
+    /**
+     * Goes up with every list request and with every order sent. The answer to a list request is
+     * shown only while the request still holds the current value.
+     */
+    private var loadSerial = 0
+
+    /**
+     * Goes up with every order sent; only the answer to the newest order reloads the list.
+     */
+    private var sortSerial = 0
+
+    /**
+     * True from the start of a drag until the drag helper reports its end.
+     */
+    private var isDragging = false
+
+    /**
+     * Set when a list answer is held back by a drag, so that the end of the drag can ask for the
+     * list again.
+     */
+    private var reloadAfterDrag = false
+
+    /**
+     * The songIds in the order they had when the latest drag started. It is a copy, so moving
+     * rows in the adapter does not change it.
+     */
+    private var orderBeforeDrag: List<Any?> = emptyList()
+
     /**
      * Drag is limited to vertical moves, and swipe and long-press drag are off, so a drag starts
      * only through startDrag from the ivMove long-click.
@@ -127,6 +195,39 @@
         }
     }
 
+    /**
+     * Keeps list answers away from the rows while one of them is held, and sends the order after
+     * the drop only if the drag really changed it.
+     */
+    private val orderDragListener = object : OnItemDragListener {
+        override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+            isDragging = true
+            orderBeforeDrag = mAdapter.items.map { it.songId }
+        }
+
+        override fun onItemDragMoving(
+            source: RecyclerView.ViewHolder,
+            from: Int,
+            target: RecyclerView.ViewHolder,
+            to: Int
+        ) {
+        }
+
+        override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+            isDragging = false
+            val reloadOwed = reloadAfterDrag
+            reloadAfterDrag = false
+            val orderNow = mAdapter.items.map { it.songId }
+            if (orderNow != orderBeforeDrag) {
+                // The answer to the new order reloads the list, which also covers an answer that
+                // was held back.
+                submitOrder()
+            } else if (reloadOwed) {
+                loadData()
+            }
+        }
+    }
+
     override fun initView() {
         ARouter.getInstance().inject(this)
         (binding.rvMusicList.itemAnimator as SimpleItemAnimator).apply {
@@ -138,27 +239,8 @@
         if (isLocal)
             quickDragAndSwipe.attachToRecyclerView(binding.rvMusicList)
                 .setDataCallback(mAdapter)
-                .setItemDragListener(object : OnItemDragListener {
-                    override fun onItemDragMoving(
-                        source: RecyclerView.ViewHolder,
-                        from: Int,
-                        target: RecyclerView.ViewHolder,
-                        to: Int
-                    ) {
-                    }
-
-                    override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {}
-
-                    override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                        // Sends the order left after the drag, pairing each song with its index;
-                        // for example, dragging C to the top of [A,B,C] yields (C,0),(A,1),(B,2).
-                        // The list is then reloaded from the server.
-                        val list = mAdapter.items.map { MusicSortBean(it.songId, mAdapter.items.indexOf(it)) }
-                        viewModel.sortMusic(list).observe(this@MusicListFrag) {
-                            loadData()
-                        }
-                    }
-                }).setItemSwipeListener(object : OnItemSwipeListener {
+                .setItemDragListener(orderDragListener)
+                .setItemSwipeListener(object : OnItemSwipeListener {
                     override fun onItemSwipeStart(viewHolder: RecyclerView.ViewHolder?, bindingAdapterPosition: Int) {}
 
                     override fun onItemSwipeMoving(
@@ -236,6 +318,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         TRTCManager.musicLiveData.removeObserver(musicObserver)
+        // A drag cut short by the view going away may never report its end, and the flag would then
+        // hold back every later answer. No reload is owed either, since onResume loads the list.
+        isDragging = false
+        reloadAfterDrag = false
     }
 
     override fun activityModel() = true
